The PIN setup screen wires its three click handlers by hand, and each one repeats the same step of hiding the keyboard before doing its own work. The submit handler also carries the PIN-reading logic inline, and the PIN field is bound twice in onCreate. Any new link or button has to remember to hide the keyboard, and a missed call would leave the keyboard over the next screen. The wiring should read as a short list of "this view does that", with the keyboard behaviour and the presenter hand-off unchanged.

Today the screen binds five views in onCreate and then calls setupListeners. That method gives each of the submit button, the FAQ link and the terms link its own lambda. Every lambda starts with hideKeyboard and then does one thing: passes the two typed strings to presenter.savePin, opens the FAQ page with startActivityForward, or opens the static terms page the same way. So the keyboard step appears three times, once per listener, and nothing ties it to "a click on this screen" except copy and paste.

The repetition is the real weakness. The keyboard step is the one rule that holds for every click here, but it is written out by hand in each listener. Someone adding a help link or a "show PIN" toggle would copy one of these lambdas and could easily drop the hideKeyboard line. The keyboard would then stay open over the next activity. A rule that applies to every click should live in one place.

There is also a plain leftover in onCreate: pinInput is assigned from findViewById(R.id.pin_input) under "Bind views", and the same assignment comes again right after the terms view is bound. The second call finds the same view and writes the same reference, so it does nothing but suggest that something special happens to the PIN field. I want that line gone.

My plan is a small private helper that takes a View and a Runnable and sets a click listener on the view. The listener calls hideKeyboard and then runs the action. setupListeners then becomes three calls: the submit button runs a submitPin method, the FAQ link runs a lambda that forwards to FaqActivity's intent, and the terms link runs a lambda that forwards to StaticPageActivity's intent with the same false argument as today. The helper takes a View, not a TextView or Button, so both kinds of control go through it, and that needs an import of android.view.View.

I considered a narrower helper just for the two links, taking a view and some way to build the target Intent. It would remove the duplication between FAQ and terms but leave the submit button as the odd one out, still with its own hideKeyboard call. Java has no standard intent-supplier type I would want to lean on here either: java.util.function.Supplier depends on the platform level or on library desugaring, which I would rather not assume. Runnable is in java.lang, works with the lambdas the file already uses, and covers all three cases. So the general helper is both simpler and more complete.

I move the submit body into its own submitPin method so the one line in setupListeners can be a method reference. The comment saying that no checks are made here and that the presenter picks the error callback or onPinSaved moves with the body and is still true there. submitPin reads both fields through a tiny static textOf helper that returns getText().toString(). That removes the doubled getText().toString() chain and makes it obvious that both fields are read the same way, raw, with no trimming. The presenter still gets exactly the same two strings as before.

Behaviour stays the same in order and timing. Before, a click on the FAQ link ran hideKeyboard, then built the intent with FaqActivity.Companion.createIntent(this), then started it forward. After, the helper's listener runs hideKeyboard and then the Runnable, which builds the same intent at that moment and starts it forward. The intent is still built at click time, not at bind time, so nothing is built early or reused across clicks. Inside the lambdas, this still refers to the activity, because Java lambdas do not bring in their own this, so createIntent receives the same argument.

Take an example. With "1234" typed in the PIN field and "1243" in the confirmation, a tap on submit today hides the keyboard and calls savePin("1234", "1243"); the presenter probably answers with showPinMismatch, which shows the pin_mismatch toast. Under the new wiring the tap goes through the helper, which hides the keyboard and runs submitPin, and that calls savePin("1234", "1243") with the same strings via textOf. If both fields are left empty, the call is savePin("", "") in both versions, and the presenter probably reports showPinEmpty. The activity still makes no decision of its own.

Edge cases are few. The helper calls setOnClickListener on whatever view it gets, just as the old code did directly. If a view id were missing from the layout, both versions would fail at the same point during onCreate, so there is no new failure mode. The PinView2 callbacks, onPinSaved with its backward transition and finish, onDestroy detaching the presenter, and getAnalyticsEvent are all untouched. The fields faqView and termsView stay as fields because they are still bound in onCreate and passed to the helper. The screen is opened in the drawer and jobs tests with a plain intent and started normally, and nothing about how it is created changes.

The "Listeners" section header currently has two blank lines before setupListeners. I tidy that to one as part of rewriting the section, because it sits right inside the block I am reworking. It does not affect behaviour.

A test for this should pin down the observable contract rather than the structure. Tapping submit should call savePin with exactly the raw text of both fields. Tapping the FAQ link and the terms link should each start the matching activity. Each of the three taps should hide the keyboard before the action happens. Tapping the links should never reach the presenter. A Robolectric-style test that opens the activity, fills the fields, performs the clicks and checks the next started intent would cover all of it, and would pass unchanged before and after the rework.

What I leave alone on purpose: the four error callbacks each show one toast, and they stay separate because the PinView2 interface requires them, so there is nothing to merge there. I am also not adding checks in submitPin. The presenter owns validation, and the comment says so.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,8 +63,6 @@
         faqView = findViewById(R.id.faq_text);
         termsView = findViewById(R.id.terms_text);
 
-        pinInput = findViewById(R.id.pin_input);
-
         // Presenter
         presenter = new PinPresenter(
                 mainApplication,
@@ -86,32 +85,37 @@
     // Listeners
     // =========================
 
+    private void setupListeners() {
+        // Every click on this screen hides the keyboard before acting on it.
+        onClickHidingKeyboard(submitButton, this::submitPin);
 
-    private void setupListeners() {
+        onClickHidingKeyboard(faqView, () -> startActivityForward(
+                FaqActivity.Companion.createIntent(this)
+        ));
 
-        submitButton.setOnClickListener(v -> {
+        onClickHidingKeyboard(termsView, () -> startActivityForward(
+                StaticPageActivity.Companion.createIntent(this, false)
+        ));
+    }
+
+    private void onClickHidingKeyboard(View view, Runnable action) {
+        view.setOnClickListener(v -> {
             hideKeyboard();
-            // No checks are made here; the presenter decides which error callback to fire, or
-            // whether to call onPinSaved.
-            presenter.savePin(
-                    pinInput.getText().toString(),
-                    confirmPinInput.getText().toString()
-            );
+            action.run();
         });
+    }
 
-        faqView.setOnClickListener(v -> {
-            hideKeyboard();
-            startActivityForward(
-                    FaqActivity.Companion.createIntent(this)
-            );
-        });
+    private void submitPin() {
+        // No checks are made here; the presenter decides which error callback to fire, or
+        // whether to call onPinSaved.
+        presenter.savePin(
+                textOf(pinInput),
+                textOf(confirmPinInput)
+        );
+    }
 
-        termsView.setOnClickListener(v -> {
-            hideKeyboard();
-            startActivityForward(
-                    StaticPageActivity.Companion.createIntent(this, false)
-            );
-        });
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     // =========================
